Native ads rendered by the Facebook slot only respond to taps on the icon, the media and the call-to-action button. Some screens want the title and body text to open the ad too. Callers should be able to opt into that, and existing screens should keep today's behaviour.

Today `renderNativeAd` inflates the native layout and builds a `clickableViews` list holding exactly three views: `nativeAdIcon`, `nativeAdMedia` and `nativeAdCallToAction`. That list goes to `registerViewForInteraction`, so only those three views count as ad clicks. The comment above them states plainly that the title and body do not. A card whose largest text area ignores taps feels broken on screens where the ad is the main content, and callers have no way to change this.

I'll keep the existing four-argument `renderNativeAd` and have it forward to a new five-argument form with `false`. Both known callers, in the ad manager and in the clear-ad dialog, keep compiling and keep getting three clickable views. The new form takes a boolean. When it is true, `nativeAdTitle` and `nativeAdBody` are added to the same list before it is handed to `registerViewForInteraction`.

I considered two other approaches. Always making the text clickable would silently change what every existing screen counts as a click. Registering the whole `nativeAdLayout` as clickable would probably also capture the optional close button, which has its own `CloseClickListener`. The social-context line and the sponsored label stay out of the list in both modes.

Example: with the default call, `clickableViews` holds icon, media and call-to-action, which is three entries, as now. With `textClickable` set to true it holds those three plus title and body, five entries. The early return for a null container is still the first thing the body does, so no ad is taken from the manager in that case whichever form is called. A test should check that the four-argument call registers three views and the opt-in call registers five.

@@ -61,6 +61,15 @@
     private int nativeAdOffset = 0;
 
     public static void renderNativeAd(FacebookAdSlot adSlot, final Context context, ViewGroup container, final View.OnClickListener clickListener) {
+        renderNativeAd(adSlot, context, container, clickListener, false);
+    }
+
+    /**
+     * Same as the four-argument form; when textClickable is true the title and body also respond
+     * to clicks, in addition to the icon, the media and the call-to-action button.
+     */
+    public static void renderNativeAd(FacebookAdSlot adSlot, final Context context, ViewGroup container, final View.OnClickListener clickListener,
+                                      boolean textClickable) {
         // With no container there is nowhere to render, so no ad is taken from the manager.
         if (null == container) {
             return;
@@ -115,12 +124,16 @@
 
                 // Create a list of clickable views
                 List<View> clickableViews = new ArrayList<>();
-                // Only the icon, the media and the call-to-action button respond to clicks; the
-                // title and body do not.
+                // The icon, the media and the call-to-action button always respond to clicks; the
+                // title and body do so only when textClickable is set.
                 clickableViews.add(nativeAdIcon);
 
                 clickableViews.add(nativeAdMedia);
                 clickableViews.add(nativeAdCallToAction);
+                if (textClickable) {
+                    clickableViews.add(nativeAdTitle);
+                    clickableViews.add(nativeAdBody);
+                }
 
                 nativeAd.registerViewForInteraction(
                         nativeAdLayout, nativeAdMedia, nativeAdIcon, clickableViews);
